When a user is liked, blocked, hidden, hidden from search or matched elsewhere in the app, the card stack reacts only if that user is the top card. If their card is still waiting further back, it stays and later comes up as if nothing had happened. Waiting cards of such a user should leave the stack quietly, and the next batch that arrives should not bring that user back. More cards must still load in time when the stack shrinks this way. The top card's current behaviour, the swiped cards and the rewind button stay as they are.

The gap is in onUpdateUserStateEvent. It compares cardDataList[sfvCard.curPositon].userId with event.userId, and everything useful happens inside that one condition. An event about a user whose card sits three positions further back falls through without any effect. That card later reaches the top, and the person swiping has to decide again about somebody they have already liked or blocked.

The handler already knows what each event means. An event with isLiked or isMatched equal to 1 swipes the top card to the right, and one with isBlocked, isHidden or isHideFormSearch equal to 1 swipes it to the left. The same five flags should decide whether a waiting card leaves, so I read them in one place. A private function, exitActionFor, returns ACTION_TYPE_LIKE, ACTION_TYPE_DISLIKE or null. It keeps the present order, so an event that is both liked and blocked still goes right, and one that is both blocked and matched still goes left.

For the top card I keep the present behaviour. The bypass flag isSelectByOtherPlace is set before the programmatic swipe, and ivRecall is hidden whenever the top card matches, even if no flag is 1. The new branch runs only when the top card belongs to another user and the event carries one of the five flags. It leaves ivRecall alone, because the last swipe has nothing to do with the card being taken away.

Another option is to remember the user and swipe the card away automatically once it becomes the top card. That would show the card for a moment and then play an unexpected animation. It would also need the bypass flag at a time when the person may be starting a swipe of their own. Taking the entry out of cardDataList before it surfaces is simpler.

Removal needs care because cardDataList is addressed by position. The exit index and curPositon both point into it, so removing anything at or before the top card would shift them onto the wrong user. removeWaitingCards therefore only looks at indexes above curPositon. It walks backwards from the last index, so each removeAt leaves the indexes still to be visited unchanged, and several waiting copies of the same user all go in one pass.

After a removal the adapter must be notified, as it is for additions. I also call refreshCard, because cards just behind the top one are probably laid out already, and a stale view there would show one user while the list holds another. Both calls happen only if something was really removed. That matters because doAction posts UpdateUserStateEvent after a successful like, and most of those events will find no waiting card. How refreshCard behaves in the middle of a drag still has to be checked on a device.

The less obvious consequence is paging. autoLoadCardData asks for more cards only when the exit index equals cardDataList.size - 10 exactly. Until now that target has been safe because the list only grows, but a shrinking list can move the target behind the current position, and then the equality never holds again for that batch.

Take 30 cards with the top card at position 19. The target is index 20, so the next exit would load more. If one waiting card is removed, the size becomes 29 and the target becomes 19. The next exit reports index 20, which does not equal 19, so with the present equality alone no request would go out and the stack would run dry.

I considered loosening the equality to index >= size - 10. That would change other cases, though: a first batch of 8 cards has the target -2 and triggers no request today, but with >= it would trigger one on every exit. Instead, removeWaitingCards compares the target before and after the removal. If the top position was below the old target and is not below the new one, it calls requestMoreCards straight away. In the example, 19 is below 20 and not below 19, so the request goes out once.

The neighbouring positions work out too. With the top card at 18, the new target 19 is still ahead, so the next exit triggers the request in the usual way. At 20 the old target has already been reached and its request made, so the removal does not ask a second time. To let both callers share the request, I move the requestConfig call with its two search modes into requestMoreCards without altering it. The number 10 becomes a private constant, because the two comparisons must always agree on it.

There is also a timing problem with batches. A search may already be on its way when an event arrives, and its result may still contain that user. addSpecialCard appends everything it receives, so a user who has just been removed could come straight back. I therefore record the user id of each event that carries an exit flag, filter the next batch against those ids, and then clear them. The id is recorded before the swipeAdapter.isEmpty check, because an empty stack is exactly when a batch is likely to be loading.

Clearing the ids after one batch is deliberate. Keeping them for the whole life of the fragment would also hide a user who is unblocked later and returned by a fresh search. The remaining cost is small: a user whose block is undone before the next batch arrives is missing from that one batch. The same filter covers likes made in this stack, since their success event passes through the same handler.

Two cases stay as they are on purpose. If the top card itself belongs to the event's user, only that card is swiped, and a second copy behind it is left alone so that the list does not change under a running animation. Cards that have already been swiped are not touched either, so a rewind still finds the card it expects. The inserted special cards have the ids "-2" and "-3", which an event about a real user does not match. SparkFragment creates the fragment with CardFragment(), and the constructor is not affected.

A test should send a blocked event for a user waiting at index 5 while the top position is 2, and expect one entry fewer, the same top user and no request to the like or dislike endpoints. A second test should use the 30-card example at positions 18, 19 and 20 and count the requests for more cards. A third should send an event, deliver a batch containing that user and expect them to be left out, then deliver the same user in a later batch and expect them to appear. Finally, an event with none of the five flags set should remove nothing, and it should still hide ivRecall when it matches the top card.

@@ -5,8 +5,9 @@
  * insert a likes-me card ("-2") or a dating gallery card ("-3"). The fling listener checks each
  * exit through canSwipeLeft or canSwipeRight, then calls doAction, which sends the request and
  * uses the pending id lists to decide when the rewind button comes back. EventBus is registered in
- * initView and unregistered in onDestroy. Its handler swipes the top card and sets
- * isSelectByOtherPlace, which lets the next exit skip the checks and the request.
+ * initView and unregistered in onDestroy. If the top card belongs to the event's user, its handler
+ * swipes that card and sets isSelectByOtherPlace, which lets the next exit skip the checks and the
+ * request. Otherwise it takes that user's waiting cards out of cardDataList.
  */
 package fragment
 
@@ -112,7 +113,9 @@
 
     /**
      * Indexed by sfvCard.curPositon and by the exit index. It is passed to SwipeCardAdapter, and
-     * every addition in addSpecialCard is followed by notifyDataSetChanged.
+     * every addition in addSpecialCard is followed by notifyDataSetChanged. removeWaitingCards
+     * only removes entries above curPositon, so the positions of the top card and of the cards
+     * that already left stay valid.
      */
     private val cardDataList = mutableListOf<ListUserEntity>()
     /**
@@ -276,25 +279,32 @@
      */
     private fun autoLoadCardData(index: Int) {
         // pastNum grows on every card exit, whether or not more data is requested. The fetch fires
-        // only when index equals size - 10. With 30 cards that is index 20. After new cards are
-        // appended the trigger index moves with the size.
+        // only when index equals size - 10. With 30 cards that is index 20. The trigger index
+        // moves with the size; removeWaitingCards handles the case where it moves past the top card.
         sparkViewModel.pastNum++
-        if (index == cardDataList.size - 10) {
-            // The search runs only after the config request succeeds; its failure callback is
-            // empty. A stored mode of 1 uses searchMap, 2 uses anywhereSearchMap, and any other
-            // value sends no request.
-            ServiceConfigManager.instance.requestConfig(this, {
-                when (SharedPreferenceUtil.get("key_distance_spark_empty", 1L)) {
-                    1L -> {
-                        requestDataList(CardDataManger.instance.searchMap)
-                    }
-                    2L -> {
-                        requestDataList(CardDataManger.instance.anywhereSearchMap)
-                    }
-                }
-
-            }, {})
-        }
+        if (index == cardDataList.size - PRELOAD_REMAINING_COUNT) {
+            requestMoreCards()
+        }
+    }
+
+    /**
+     * Loads the next batch with the stored distance mode.
+     */
+    private fun requestMoreCards() {
+        // The search runs only after the config request succeeds; its failure callback is
+        // empty. A stored mode of 1 uses searchMap, 2 uses anywhereSearchMap, and any other
+        // value sends no request.
+        ServiceConfigManager.instance.requestConfig(this, {
+            when (SharedPreferenceUtil.get("key_distance_spark_empty", 1L)) {
+                1L -> {
+                    requestDataList(CardDataManger.instance.searchMap)
+                }
+                2L -> {
+                    requestDataList(CardDataManger.instance.anywhereSearchMap)
+                }
+            }
+
+        }, {})
     }
 
     /**
@@ -329,10 +339,19 @@
      * Ensures the dating gallery card is inserted at most once per fragment instance.
      */
     private var hasInserted = false
+
+    /**
+     * Users who were liked, blocked, hidden or matched since the last batch arrived. That batch may
+     * have been requested before the event, so addSpecialCard leaves them out once and then clears
+     * the set.
+     */
+    private val exitedUserIds = mutableSetOf<String?>()
+
     private fun addSpecialCard(list: List<ListUserEntity>) {
         // New cards are appended first. With nothing in the list at all, the method returns before
         // inserting special cards or notifying the adapter.
-        cardDataList.addAll(list)
+        cardDataList.addAll(list.filter { it.userId !in exitedUserIds })
+        exitedUserIds.clear()
         if (cardDataList.isEmpty()) return
         val userEntity = UserManager.instance.user
         // The likes-me card goes to index 0 of the whole list, but only for non-gold users who
@@ -613,8 +632,8 @@
                     }
                     if (action == ACTION_TYPE_LIKE) {
                         tmpWaitLikeList.remove(userId)
-                        // The event reaches onUpdateUserStateEvent, which only acts if the current
-                        // top card has the same userId.
+                        // The event reaches onUpdateUserStateEvent, which swipes the top card if it
+                        // has the same userId and otherwise removes waiting cards of that user.
                         EventBusHelper.post(UpdateUserStateEvent(userId, 1))
                     }
                 }
@@ -681,38 +700,62 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateUserStateEvent(event: UpdateUserStateEvent) {
-        // Runs on the main thread. Nothing happens with an empty adapter or when the top card
-        // belongs to another user.
+        // Runs on the main thread. The user is recorded even with an empty adapter, because a batch
+        // that is still loading may contain them.
+        val exitAction = exitActionFor(event)
+        if (exitAction != null) exitedUserIds.add(event.userId)
         if (swipeAdapter.isEmpty) return
         if (cardDataList[sfvCard.curPositon].userId == event.userId) {
-            // Only the first matching flag acts, checked as liked, blocked, hidden, hidden from
-            // search, then matched. Each one sets the bypass before the programmatic swipe so the
-            // exit sends no request.
-            when {
-                event.isLiked == 1 -> {
-                    isSelectByOtherPlace = true
-                    sfvCard.selectRight()
-                }
-                event.isBlocked == 1 -> {
-                    isSelectByOtherPlace = true
-                    sfvCard.selectLeft()
-                }
-                event.isHidden == 1 -> {
-                    isSelectByOtherPlace = true
-                    sfvCard.selectLeft()
-                }
-                event.isHideFormSearch == 1 -> {
-                    isSelectByOtherPlace = true
-                    sfvCard.selectLeft()
-                }
-                event.isMatched == 1 -> {
-                    isSelectByOtherPlace = true
-                    sfvCard.selectRight()
-                }
+            // The bypass is set before the programmatic swipe so the exit sends no request.
+            if (exitAction != null) {
+                isSelectByOtherPlace = true
+                if (exitAction == ACTION_TYPE_LIKE) sfvCard.selectRight() else sfvCard.selectLeft()
             }
             // The rewind button is hidden whenever the top card matches, even if none of the flags
             // was set.
             ivRecall.gone()
+        } else if (exitAction != null) {
+            removeWaitingCards(event)
+        }
+    }
+
+    /**
+     * Tells how a card of the event's user leaves the stack: ACTION_TYPE_LIKE for the right side,
+     * ACTION_TYPE_DISLIKE for the left side, null if the event gives no reason to leave. Only the
+     * first matching flag counts, checked as liked, blocked, hidden, hidden from search, then
+     * matched.
+     */
+    private fun exitActionFor(event: UpdateUserStateEvent): String? = when {
+        event.isLiked == 1 -> ACTION_TYPE_LIKE
+        event.isBlocked == 1 -> ACTION_TYPE_DISLIKE
+        event.isHidden == 1 -> ACTION_TYPE_DISLIKE
+        event.isHideFormSearch == 1 -> ACTION_TYPE_DISLIKE
+        event.isMatched == 1 -> ACTION_TYPE_LIKE
+        else -> null
+    }
+
+    /**
+     * Takes the cards of the event's user that wait behind the top card out of the stack.
+     */
+    private fun removeWaitingCards(event: UpdateUserStateEvent) {
+        val topPosition = sfvCard.curPositon
+        val oldTrigger = cardDataList.size - PRELOAD_REMAINING_COUNT
+        var removed = false
+        // Backwards, so a removal does not move the entries that are still to be checked.
+        for (index in cardDataList.lastIndex downTo topPosition + 1) {
+            if (cardDataList[index].userId == event.userId) {
+                cardDataList.removeAt(index)
+                removed = true
+            }
+        }
+        if (!removed) return
+        swipeAdapter.notifyDataSetChanged()
+        sfvCard.refreshCard()
+        // A smaller list moves the trigger index of autoLoadCardData down. If it was ahead of the
+        // top card and no longer is, no later exit would hit it, so the next batch is requested now.
+        val newTrigger = cardDataList.size - PRELOAD_REMAINING_COUNT
+        if (topPosition < oldTrigger && topPosition >= newTrigger) {
+            requestMoreCards()
         }
     }
 
@@ -902,6 +945,10 @@
         const val ACTION_TYPE_LIKE = "ACTION_TYPE_LIKE"
         const val ACTION_TYPE_RECALL = "ACTION_TYPE_RECALL"
         /**
+         * The next batch is requested when this many cards are left, the top card included.
+         */
+        private const val PRELOAD_REMAINING_COUNT = 10
+        /**
          * Ids given to inserted special cards so they can be told apart from real users.
          */
         const val CARD_USER_ID_LIKES_ME = "-2"
